The editor tests cover each feature through a single happy path and leave the neighbouring behaviour unpinned. Nothing checks that a second drag continues from where the first one ended, or that a straight pinch scales without turning. Nothing checks that a cancelled colour picker or a cancelled exit dialog changes nothing, or that the gallery switches back from gradients to suits. The save tests leave out the media scanner and the folder's place on failure, and the drawing cache on success. The suite should pin these down too, so that regressions in the gestures, dialogs or saving show up.

The suite exercises the editor, applicationamend, once per feature. fingersDragPinchAndTurnThePhoto sends one drag, then one two-finger gesture that scales and turns together, and reads the image matrix each time. confirmedColourBecomesTheBackground opens the picker, sets three bars and presses OK. panelChangesTheSuitOrTheBackground picks one suit and then one gradient. The back test cancels nothing, and the two save tests each check one outcome. Every path that ends in "nothing changes" is untested, and so is every path where a second action has to build on the first.

Start with the gestures. The first test proves that a drag from (50, 50) to (80, 90) leaves translation (30, 40). So the matrix starts with zero translation, and a single drag adds exactly the finger's movement. The pinch part shows MSKEW_Y equal to 2 after a scale of 2 and a quarter turn, which also means the starting scale is 1. It does not show whether a second finger-down starts from the matrix the last gesture left behind, or from some stale saved state. A test that drags (50, 50) to (80, 90) and then (120, 60) to (100, 70) pins this. Under correct behaviour the translation becomes (30 − 20, 40 + 10) = (10, 50), while MSCALE_X stays 1 and MSKEW_Y stays 0. An editor that forgot the first drag would report (−20, 10). One that applied the first drag twice would report (40, 90).

The second gesture gap is that scale and turn are only ever checked together. The existing comment derives the angle from the two fingers: (100, 100) and (200, 100) give 180 degrees, and (100, 100) and (100, 300) give −90. If the second finger instead slides to (300, 100), the span grows from 100 to 200 and the angle stays at 180. The matrix should then be a pure scale of 2: MSCALE_X and MSCALE_Y equal 2, and both skews equal 0. A rotation computed from the wrong pointer, or a spurious turn, would show up as non-zero skew.

Within the same gesture I also want a second move, to (150, 100). The span is now 50 against the 100 measured when the second finger went down, so the scale should be 0.5 and not 2 × 0.5 = 1. That pins that each move is measured from the second finger's landing and not compounded on the previous move, which is the model the existing rotation comment already assumes. I leave translation unchecked in both pinch cases, as the existing test does. The pivot point is not something the suite has established.

To keep these cases readable I add two small helpers next to fingers: one sends down, move and up for a single-finger drag, and one returns the nine matrix values. The first test switches to them for its drag and its reads. Its assertions stay exactly as they are, and it gains nothing new, so no check is loosened. I prefer helpers over copying the three dispatchTouchEvent calls into every new test. The pointer-down line for the pinch stays spelled out, because its shifted index is the point of interest and the existing comment explains it.

For the colour picker, the present test only reads the green bar's starting value of 255. "Starts from green" implies red and blue start at 0, so I assert those too, and that exactly three bars were collected. If a fourth bar were ever inserted, the index-based lookups would silently point at the wrong bar.

Cancelling the picker is the larger gap. The comment says OK reports the colour with the flag, so a cancel should report nothing. The new test keeps a reference to main_layout's background drawable before opening the picker. It moves all three bars, cancels the dialog the way the back key would, and asserts that the dialog is closed and that the background is the very same drawable. I use assertSame rather than comparing colours, because the starting background may not be a ColorDrawable at all. Identity is the strongest "untouched" check that does not depend on that. This needs imports for Drawable and assertSame.

For the panel, the existing test notes that picking an item hides the panel, but it only checks that after the suit pick. I assert GONE after the gradient pick as well, and that the suit image is still saree5, since changing the background must not touch the suit. Then I press the suit button again. The title should read "Suit selection" again, and the gallery should list suits once more. Position 0 gives saree1, following the one-number-above rule that the existing comment states for position 4 and saree5. The g7 background must survive that suit change. This catches an adapter that stays stuck on gradients after the title changes back.

The back test clicks the no-internet dialog's btn_exit and then carries on, without checking that the dialog actually went away. I add an assertFalse on its isShowing. The exit dialog is only ever confirmed, never cancelled. A new test presses back, cancels the exit dialog, and asserts that it is closed and that the editor is not finishing. It then presses back a second time and asserts that a dialog is showing again, and that its Exit button still finishes the editor. For the second dialog I take ShadowDialog.getLatestDialog() instead of looking it up by title. The editor may build a fresh dialog or reuse the old one, and the latest dialog is the right one either way.

For saving, the failure test already comments that the drawing cache is "off again" after a failed save, which suggests the save switches it on. A successful save should switch it off just the same, so I assert that at the end of the success test. The failure test then gains two checks. The blocking file is still a plain file, so the editor neither deleted nor replaced it. No broadcast was sent, since a media scan of a file that was never written would be wrong. The success test's first broadcast is the scanner request, so an empty broadcast list is the natural counterpart.

Nothing the tests call from elsewhere changes. I use AppFlow's existing offline, external, picture and dialogTitled exactly as they are already used. R.drawable.saree1 and R.drawable.g1 follow the pattern of saree3, saree5 and g7, and only saree1 is needed. setUp still seeds the magenta photo and position 2, which the panel test relies on for saree3.

The header comment describes what the suite covers, so I extend it. It now mentions that the suite checks repeated and cancelled actions as well as single ones. The existing sentence about which tests go offline stays true, because every new test calls AppFlow.offline first.

Where a new test makes an assumption, I note it in the comment beside the assertion: the start-of-gesture measurement, the cancel-reports-nothing rule and the unchanged suit. If a future change to the editor breaks one of these, the failing assertion then explains what behaviour was expected.

@@ -1,6 +1,7 @@
 /*
  * Runs the editor, applicationamend, on a 160 by 160 magenta photo with suit 2 chosen. It checks
- * the editor's gestures, colour picker, suit and gradient panel, dialogs and saving. Most tests go
+ * the editor's gestures, colour picker, suit and gradient panel, dialogs and saving, both for a
+ * single action and for actions that repeat, build on each other or are cancelled. Most tests go
  * offline first; the online one relies on Robolectric's default connected network. Each result is
  * read from the views, dialogs, toasts, broadcasts and files the editor leaves behind.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -79,15 +82,26 @@
         return MotionEvent.obtain(now, now, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void fingersDragPinchAndTurnThePhoto() {
-        AppFlow.offline();
-        ImageView photo = (ImageView) editor().findViewById(R.id.crpImage);
-        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 50, 50));
-        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 80, 90));
-        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 80, 90));
+    /** Puts one finger down at (fromX, fromY), moves it to (toX, toY) and lifts it there. */
+    private static void drag(View photo, float fromX, float fromY, float toX, float toY) {
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, fromX, fromY));
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, toX, toY));
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /** Reads the nine values of the photo's image matrix. */
+    private static float[] matrixOf(ImageView photo) {
         float[] v = new float[9];
         photo.getImageMatrix().getValues(v);
+        return v;
+    }
+
+    @Test
+    public void fingersDragPinchAndTurnThePhoto() {
+        AppFlow.offline();
+        ImageView photo = (ImageView) editor().findViewById(R.id.crpImage);
+        drag(photo, 50, 50, 80, 90);
+        float[] v = matrixOf(photo);
         // The drag from (50, 50) to (80, 90) moved the photo by (30, 40).
         assertEquals(30f, v[Matrix.MTRANS_X], 0.01f);
         assertEquals(40f, v[Matrix.MTRANS_Y], 0.01f);
@@ -99,11 +113,51 @@
         // Span grows from 100 to 200, a scale of 2; the angle goes from 180 to -90 degrees, a turn
         // of -270.
         photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 100, 100, 300));
-        photo.getImageMatrix().getValues(v);
+        v = matrixOf(photo);
         // A scale of 2 turned -270 degrees has cos 0 and sin 1, so MSCALE_X is 0 and MSKEW_Y is 2;
         // translation is not checked, as it still holds the earlier drag.
         assertEquals(0f, v[Matrix.MSCALE_X], 0.01f);
         assertEquals(2f, v[Matrix.MSKEW_Y], 0.01f);
+    }
+
+    @Test
+    public void secondDragStartsWhereTheFirstEnded() {
+        AppFlow.offline();
+        ImageView photo = (ImageView) editor().findViewById(R.id.crpImage);
+        drag(photo, 50, 50, 80, 90);
+        // A new finger down keeps the photo where the first drag left it, at (30, 40); only the
+        // new movement of (-20, 10) is added.
+        drag(photo, 120, 60, 100, 70);
+        float[] v = matrixOf(photo);
+        assertEquals(10f, v[Matrix.MTRANS_X], 0.01f);
+        assertEquals(50f, v[Matrix.MTRANS_Y], 0.01f);
+        // Dragging neither scales nor turns the photo.
+        assertEquals(1f, v[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0f, v[Matrix.MSKEW_Y], 0.01f);
+    }
+
+    @Test
+    public void fingersSpreadingAlongALineOnlyScale() {
+        AppFlow.offline();
+        ImageView photo = (ImageView) editor().findViewById(R.id.crpImage);
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 100));
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        // Span grows from 100 to 200 while both fingers stay on y = 100, so the angle stays at
+        // 180 degrees and the turn is 0.
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
+        float[] v = matrixOf(photo);
+        assertEquals(2f, v[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, v[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(0f, v[Matrix.MSKEW_X], 0.01f);
+        assertEquals(0f, v[Matrix.MSKEW_Y], 0.01f);
+
+        // Each move is measured from where the second finger went down, not from the last move:
+        // a span of 50 against the starting 100 gives a scale of 0.5, not 2 times 0.5.
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 100, 150, 100));
+        v = matrixOf(photo);
+        assertEquals(0.5f, v[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0.5f, v[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(0f, v[Matrix.MSKEW_Y], 0.01f);
     }
 
     @Test
@@ -118,7 +172,10 @@
         picker.getWindow().getDecorView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
         // Bars are gathered in layout order: red, green, blue.
         collect((ViewGroup) picker.getWindow().getDecorView(), SeekBar.class, bars);
+        assertEquals(3, bars.size());
+        assertEquals(0, ((SeekBar) bars.get(0)).getProgress());
         assertEquals(255, ((SeekBar) bars.get(1)).getProgress());   // starts from green
+        assertEquals(0, ((SeekBar) bars.get(2)).getProgress());
         ((SeekBar) bars.get(0)).setProgress(10);
         ((SeekBar) bars.get(1)).setProgress(20);
         ((SeekBar) bars.get(2)).setProgress(30);
@@ -128,6 +185,27 @@
         assertFalse(picker.isShowing());
         View background = editor.findViewById(R.id.main_layout);
         assertEquals(Color.rgb(10, 20, 30), ((ColorDrawable) background.getBackground()).getColor());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheBackground() {
+        AppFlow.offline();
+        applicationamend editor = editor();
+        View background = editor.findViewById(R.id.main_layout);
+        Drawable before = background.getBackground();
+        editor.findViewById(R.id.bg).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ArrayList<View> bars = new ArrayList<View>();
+        collect((ViewGroup) picker.getWindow().getDecorView(), SeekBar.class, bars);
+        assertEquals(3, bars.size());
+        ((SeekBar) bars.get(0)).setProgress(10);
+        ((SeekBar) bars.get(1)).setProgress(20);
+        ((SeekBar) bars.get(2)).setProgress(30);
+        // Cancelling, as the back key does, closes the picker without reporting a colour, so the
+        // main layout keeps the very drawable it had.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertSame(before, background.getBackground());
     }
 
     /**
@@ -169,6 +247,18 @@
         gallery.performItemClick(null, 6, 0);
         View background = editor.findViewById(R.id.main_layout);
         assertTrue(sameAs(((BitmapDrawable) background.getBackground()).getBitmap(), R.drawable.g7));
+        // Picking a gradient hides the panel just as picking a suit does, and leaves the suit.
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(sameAs(((BitmapDrawable) suit.getDrawable()).getBitmap(), R.drawable.saree5));
+
+        // The suit button switches the title and the gallery back to suits; position 0 is saree1.
+        editor.findViewById(R.id.suit).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Suit selection", ((TextView) editor.findViewById(R.id.txt_title)).getText().toString());
+        gallery.performItemClick(null, 0, 0);
+        assertTrue(sameAs(((BitmapDrawable) suit.getDrawable()).getBitmap(), R.drawable.saree1));
+        // Changing the suit keeps the gradient background.
+        assertTrue(sameAs(((BitmapDrawable) background.getBackground()).getBitmap(), R.drawable.g7));
     }
 
     private static boolean sameAs(Bitmap shown, int drawable) {
@@ -184,6 +274,7 @@
         editor.findViewById(R.id.videoad).performClick();
         Dialog noInternet = AppFlow.dialogTitled("OOPS,No Internet");
         noInternet.findViewById(R.id.btn_exit).performClick();
+        assertFalse(noInternet.isShowing());
 
         // Back does not leave at once: it shows the exit dialog, and only that dialog's Exit
         // button finishes the editor.
@@ -193,6 +284,26 @@
         assertEquals("Exit", ((Button) exit.findViewById(R.id.btn_exit)).getText().toString());
         assertFalse(editor.isFinishing());
         exit.findViewById(R.id.btn_exit).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheEditorOpen() {
+        AppFlow.offline();
+        applicationamend editor = editor();
+        editor.onBackPressed();
+        Dialog exit = AppFlow.dialogTitled("Do you want to exit?");
+        // Cancelling, as the back key does on a dialog, closes it without finishing the editor.
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertFalse(editor.isFinishing());
+
+        // A second back asks again, and that dialog's Exit button still finishes the editor.
+        editor.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Exit", ((Button) again.findViewById(R.id.btn_exit)).getText().toString());
+        again.findViewById(R.id.btn_exit).performClick();
         assertTrue(editor.isFinishing());
     }
 
@@ -237,6 +348,8 @@
         // The preview is started with the saved path as its temp_savedPath extra.
         previewactivity preview = AppFlow.follow(editor, previewactivity.class);
         assertEquals(saved[0].getPath(), preview.getIntent().getStringExtra("temp_savedPath"));
+        // The main layout's drawing cache is off again after a successful save too.
+        assertFalse(editor.findViewById(R.id.main_layout).isDrawingCacheEnabled());
     }
 
     @Test
@@ -252,5 +365,8 @@
         // The main layout's drawing cache is off again after the failed save.
         assertFalse(editor.findViewById(R.id.main_layout).isDrawingCacheEnabled());
         assertTrue(applicationcreationactivity.items.isEmpty());
+        // The file in the folder's place is left as it was, and no scan is asked for.
+        assertTrue(AppFlow.external("Women Traditional Suits").isFile());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 }
